The test host plays the system for the services that a provider call starts. It runs the first detail operation, runs any other started service once the call returns, and then hands back only the call's result. A test cannot tell which services the call actually started, or in what order. It also cannot check that a call started nothing at all, for example when sync is off. Tests should be able to see the services that the last run played, by class, in order, and to assert on that list in one line.

Today `run()` builds a `DetailSnbFileOperationService` controller and registers its binder for binding. It then starts the provider call on a worker thread and loops, draining `getNextStartedService()` until the call is done. The first intent for the detail service gets `startCommand`. Further detail intents are skipped, since one of them is the bind intent that Robolectric also lists as started. Every other intent goes into `later` and is played after the call returns, with its threads awaited. All of this leaves no trace. The method returns `task.get()` and nothing else.

That is a real gap for the tests built on this host. Callers such as the archive tests use `run(() -> resolver.update(...))` after `syncOn()`, and they can only check what the services did to files or rows afterwards. The same update without `syncOn()` should probably start no sync service at all. Today such a test passes whether or not a service ran, as long as the end state looks right. Order matters too, because the table service is deliberately played after the detail operation.

I want `run()` to keep a record that tests can read: a protected list of class names, in the order `run()` played them. It is cleared at the start of each `run()`, so it describes the last call only. An instance field is enough. JUnit builds a new test object per test, so nothing leaks across tests, and `restart()` needs no change. I also add a small `assertStarted(Class<?>...)` helper. It maps the classes to names and compares with `assertEquals`, so a test can write `assertStarted()` for "nothing" or `assertStarted(DetailSnbFileOperationService.class, CreateDetailSnbFileTableService.class)`. That needs a static import of `org.junit.Assert.assertEquals`, which is plain JUnit, already a dependency.

One alternative is to record every intent drained from the started-services queue. That would list the bind intent as a second detail start, and it would make the list depend on Robolectric's bookkeeping rather than on what the host played. So I record only at the two points where something runs: right after the first detail `startCommand`, and just before each deferred intent is played. Another alternative is to return a richer result object from `run()`. That would break every caller that uses the returned value directly, such as the `Long.parseLong(run(...).getLastPathSegment())` pattern, so a side list is the compatible choice.

For deferred intents I record `intent.getComponent().getClassName()`, the class the provider asked for, rather than `CreateDetailSnbFileTableService`, which the host always builds. If the provider ever started some other service, the list would show that class. A test asserting the expected table service would then fail instead of silently passing. I leave the playing itself as it is, because changing which controller is built could change what current tests get.

Take an update with sync on that starts the detail operation once, binds it, and starts one table service. Under the present lines the test gets `1` back and nothing else. Under the new lines it also gets a list of two names: the detail service's, then `CreateDetailSnbFileTableService`'s. The bind intent is skipped as before. A plain insert that starts nothing gives the same return value as today and an empty list. Any earlier entries are cleared when `run()` begins.

There are a few edge cases. If the call throws, `task.get()` rethrows after the deferred services have run, and the list still holds what was played, which helps when diagnosing the failure. Calling `run()` twice in one test resets the list, and the doc comment says so. Calling `awaitThreadsOf` directly, as the service rules tests do, records nothing, because it does not go through `run()`. The javadoc of `run()` needs one more sentence pointing at the list, so that its description stays complete.

A test should pin down three things: that a synced update lists the detail service before the table service, that an unsynced call lists nothing, and that a second `run()` in the same test starts from an empty list.

@@ -6,6 +6,7 @@
  */
 package com.privenex.provider;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -64,6 +65,12 @@
     protected Application app;
     protected ContentResolver resolver;
 
+    /**
+     * The services that the last run() played for its call, by the class name that the call
+     * started, in the order they were played. The bind intent that is not run again is not listed.
+     */
+    protected final List<String> startedServices = new ArrayList<>();
+
     @Before
     public void restart() throws Exception {
         for (SQLiteOpenHelper helper : new SQLiteOpenHelper[] { FileDBHelper.instance(), ThumbnailDBHelper.instance() }) {
@@ -102,9 +109,11 @@
      * Runs a provider call on a worker thread. Meanwhile this thread runs the service operation
      * that the call starts and delivers the bind with the service's own LocalBinder; the bind
      * intent that Robolectric also lists as started is not run again. Services started without a
-     * bind run once the call has returned, and the threads they start are waited for.
+     * bind run once the call has returned, and the threads they start are waited for. The services
+     * played are listed in {@link #startedServices}, which each run starts afresh.
      */
     protected <T> T run(Callable<T> call) throws Exception {
+        startedServices.clear();
         ServiceController<DetailSnbFileOperationService> detail =
                 Robolectric.buildService(DetailSnbFileOperationService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -120,6 +129,7 @@
                     later.add(intent);
                 } else if (!operated) {
                     detail.withIntent(intent).startCommand(0, 1);
+                    startedServices.add(intent.getComponent().getClassName());
                     operated = true;
                 }
             }
@@ -128,9 +138,19 @@
             Thread.sleep(10);
         }
         for (Intent intent : later) {
+            startedServices.add(intent.getComponent().getClassName());
             awaitThreadsOf(() -> Robolectric.buildService(CreateDetailSnbFileTableService.class, intent).create().startCommand(0, 1));
         }
         return task.get();
+    }
+
+    /** Checks that the last run() played exactly these services, in this order; none for nothing. */
+    protected void assertStarted(Class<?>... services) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> service : services) {
+            names.add(service.getName());
+        }
+        assertEquals(names, startedServices);
     }
 
     /** Runs the starts, then waits for the threads that they started. */
